The old draw presenter repeats the same canvas row lookup in several methods, although it already has a property that returns the current canvas. The title save and the palette result each spell out the same read, change, store and mark-OK sequence, and loading a canvas updates the palette view from two nearly identical branches. Anyone who changes how a row is read or stored must find every copy. Each of these steps should be written once. Callers should notice nothing: the same rows, view calls, order and thread as today.

The presenter works on one canvas row, chosen by canvasId, and several methods here fetch that row. The expression canvasDao.findById(canvasId.toInt()).canvas stands in the currentCanvas getter, and again in saveTitle, share, onActivityResult and loadCanvas. The property that should answer "which row am I editing" exists, but the methods beside it do not use it. That is the first thing I want to fix.

The second repetition is the write. saveTitle fetches the row, sets title, calls canvasDao.updateAllCanvas(canvas) and then view.setResultOk(). onActivityResult fetches the row, sets colors and pixelData, and then makes the same two calls. Only the assignments in the middle differ. Nothing ties the store to the OK result, so a third method that edits the row could easily forget one of the two calls, and the activity would then probably finish without reporting the change.

The third repetition is in loadCanvas. Both branches of the null check on entity.colors declare a local named colors and pass it to view.updatePaletteView. The choice is only about which palette to use, yet the view call is written twice. The whole body also sits inside a let block, which adds one level of nesting and gives nothing back, since the function returns no value and the block does not guard against null.

For the write, I add a private updateCurrentCanvas that takes a function from Canvas to Unit. It reads currentCanvas, applies the function, stores the row and marks the result OK. I pass the canvas as an ordinary lambda parameter instead of a receiver. In onActivityResult there is a local called colors, and inside a receiver lambda a bare colors would mean that local and not the property of the row. Writing canvas.colors leaves no doubt, and saveTitle reads well in the same form, because its title argument also shares a name with a property.

For the read, saveTitle and onActivityResult get the row through the new helper, and share uses currentCanvas directly. loadCanvas is the exception. Its parameter is also called canvasId, and the field is assigned only after the row has been found, from entity._id. If loadCanvas used currentCanvas, it would look up whatever id the field held before the call, which is the wrong row. I therefore put the DAO expression in a small findCanvas that takes the id, and let both the getter and loadCanvas call it.

I considered assigning the field first in loadCanvas and then reading currentCanvas, which would avoid the extra function. That would change what happens when the lookup fails: today an exception from the DAO leaves the field untouched, while the reordered version would leave it pointing at a row that could not be read. Passing the id explicitly keeps the current behaviour, so I prefer it.

It is also tempting to share the view refresh, because both onActivityResult and loadCanvas call updatePaletteView and updateDotView. The order differs, though: onActivityResult refreshes the palette first, and loadCanvas refreshes the dot view first. I do not know from these lines whether the view depends on that order, so I leave both sequences as they are. The gain would be one line per method, which is not worth the risk.

Take a title save as an example, with canvasId 7 and the title "Cat". Under the present lines the presenter calls findById(7), sets title to "Cat", passes the row to updateAllCanvas and calls setResultOk. Under the new lines saveTitle hands the assignment to updateCurrentCanvas, and the same four steps happen in the same order with the same values. There is still one lookup and one store per save.

Now take loadCanvas(7) for a row whose colors is null. Today the else branch picks ColorPaletteView.DEFAULT_COLOR_PALETTE and passes it to updatePaletteView. Afterwards the if expression yields that same palette, and the single call below it passes it on. If colors holds a string, the result of Utils.stringToColors is passed in both versions. In either case the tools view and the dot view are updated before the palette, as they are now.

Failures keep their place too. In onActivityResult the extras are still read before the row is fetched, so a missing colors extra still throws at the non-null assertion, before any DAO call. If Utils.colorsToString or Utils.pixelDataToString throws, the exception leaves updateCurrentCanvas before updateAllCanvas is reached, so nothing is stored and the result is not marked OK. That matches today, where the conversions also run between the lookup and the store. The lambda runs immediately on the calling thread, so the threading does not move either.

The activity calls saveTitle, share and onActivityResult, and none of their signatures change; both helpers are private, and currentCanvas keeps its name and type. Two comments need care. The class comment says that title and palette saves call the DAO directly, which would now skip a step, so I reword it to name updateCurrentCanvas while keeping the point about the caller's thread. The comment in onActivityResult about storing before the views refresh is still true, and it belongs directly above the new call.

A test with a fake DAO and a mocked view should pin the order of calls: for saveTitle, one lookup, one store of the row with the new title, then setResultOk. For onActivityResult it should check that setResultOk comes after the store and before updatePaletteView and updateDotView. For loadCanvas it should cover null and non-null colors, with exactly one palette update each, and load a second id after a first one, to prove that the lookup uses the argument and not the old field. Those checks should pass both before and after this refactoring.

@@ -3,8 +3,8 @@
  * to the view, and writes edits back. setup must run before onCreate because loadCanvas uses the
  * lateinit view. loadCanvas sets canvasId, which is saved to the bundle and used by every later
  * save, share and lookup. Pixel saves go through the Rx service and report back on the main
- * thread, and detach clears those subscriptions. Title and palette saves call the DAO directly on
- * the caller's thread.
+ * thread, and detach clears those subscriptions. Title and palette saves go through
+ * updateCurrentCanvas, which calls the DAO directly on the caller's thread.
  */
 package net.garvalor.norlalia.ui.draw.old
 
@@ -61,7 +61,23 @@
      * copy.
      */
     val currentCanvas: Canvas
-        get() = canvasDao.findById(canvasId.toInt()).canvas
+        get() = findCanvas(canvasId)
+
+    /**
+     * Takes the id as an argument because loadCanvas reads its row before it sets canvasId.
+     */
+    private fun findCanvas(id: Long): Canvas = canvasDao.findById(id.toInt()).canvas
+
+    /**
+     * Reads the current row, applies the change, stores the row and then marks the result OK. All
+     * of it runs on the calling thread, and nothing is stored if the change throws.
+     */
+    private fun updateCurrentCanvas(change: (Canvas) -> Unit) {
+        val canvas = currentCanvas
+        change(canvas)
+        canvasDao.updateAllCanvas(canvas)
+        view.setResultOk()
+    }
 
     fun detach() {
         disposables.clear()
@@ -102,18 +118,15 @@
     }
 
     fun saveTitle(title: String) {
-        val canvas = canvasDao.findById(canvasId.toInt()).canvas.apply {
-            this.title = title
+        updateCurrentCanvas { canvas ->
+            canvas.title = title
         }
-        canvasDao.updateAllCanvas(canvas)
-        view.setResultOk()
     }
 
     fun share(colorMap: Array<out IntArray>, shareScale: Int) {
         // 作品をシェア
         val bitmap = Utils.pixelDataToResizedBitmap(colorMap, shareScale.toFloat())
-        val canvas = canvasDao.findById(canvasId.toInt()).canvas
-        val text = canvas.title + " #norlalia"
+        val text = currentCanvas.title + " #norlalia"
         Utils.share(applicationContext, text, bitmap)
     }
 
@@ -130,36 +143,32 @@
         val colors = data.getIntArrayExtra("colors")!!
         val colorMap = Utils.intArrayToTwoDimensionIntArray(data.getIntArrayExtra("color_map"))
 
-        val canvas = canvasDao.findById(canvasId.toInt()).canvas
-        canvas.colors = Utils.colorsToString(colors)
-        canvas.pixelData = Utils.pixelDataToString(colorMap)
         // The row is stored before the views refresh, and unlike saveColorMap this write runs on
         // the calling thread.
-        canvasDao.updateAllCanvas(canvas)
-
-        view.setResultOk()
+        updateCurrentCanvas { canvas ->
+            canvas.colors = Utils.colorsToString(colors)
+            canvas.pixelData = Utils.pixelDataToString(colorMap)
+        }
         view.updatePaletteView(colors)
         view.updateDotView(colorMap)
     }
 
     fun loadCanvas(canvasId: Long) {
-        canvasDao.findById(canvasId.toInt()).canvas.let { entity ->
-            this.canvasId = entity._id!!.toLong()
-            view.updateToolsView(entity.width)
+        val entity = findCanvas(canvasId)
+        this.canvasId = entity._id!!.toLong()
+        view.updateToolsView(entity.width)
 
-            // 保存データからdotViewを作成
-            val colorMap = Utils.stringToPixelData(entity.pixelData, entity.width)
-            view.updateDotView(colorMap)
+        // 保存データからdotViewを作成
+        val colorMap = Utils.stringToPixelData(entity.pixelData, entity.width)
+        view.updateDotView(colorMap)
 
-            // 保存データからcolorPalettViewを作成
-            if (entity.colors != null) {
-                val colors = Utils.stringToColors(entity.colors)
-                view.updatePaletteView(colors)
-            } else {
-                val colors = ColorPaletteView.DEFAULT_COLOR_PALETTE
-                view.updatePaletteView(colors)
-            }
+        // 保存データからcolorPalettViewを作成
+        val colors = if (entity.colors != null) {
+            Utils.stringToColors(entity.colors)
+        } else {
+            ColorPaletteView.DEFAULT_COLOR_PALETTE
         }
+        view.updatePaletteView(colors)
     }
 
     companion object {
